The ThemedButton visual demo fails completely when the frame icon resource is missing from the classpath. It prints an unexplained NullPointerException trace and no window appears. The demo should still open, with the default frame icon and a clear warning, and any real startup failure should be reported in plain words.

At the end of `main`, the demo looks up `/com/lf/commons/resource/cubes_16.png` with `ThemedButton.class.getResource` and passes the result straight to `new ImageIcon(...)`. `getResource` returns null when the file is not on the classpath, for example when the class runs outside the packaged jar or the resources folder is not copied. `ImageIcon` then throws a NullPointerException. Because that happens before `setSize`, `setLocation` and `setVisible`, the catch block takes over. It only calls `e.printStackTrace()`, so the sixteen buttons never appear and the trace does not mention the icon.

The icon is purely cosmetic, and this file exists to show the buttons. I want to check the URL for null and set the icon only when it exists. Otherwise the demo prints one line to `System.err` naming the missing path and goes on with the platform's default frame icon. Catching the NullPointerException around the icon call would also work, but it could hide other null problems, and it is less clear than checking the value that can legitimately be absent. The check needs `java.net.URL`, so that import is part of the change. For every other failure, the catch block still prints the stack trace as before, and first prints a short line saying the demo failed to start and giving the exception. The output then starts with a sentence rather than a bare trace.

Take the case where the icon is absent. Today that gives a NullPointerException trace and no window. With the change, it gives "ThemedButton demo: icon resource /com/lf/commons/resource/cubes_16.png not found; using the default frame icon" on standard error, and a visible 500 by 500 frame. With the icon present, both versions set the same image and show the same frame, and nothing extra is printed. The frame title, the layout and the button labels do not change, so a demo test that finds the window by the class name still works.

A test should run `main` with the icon present and check that the frame is visible. Ideally it should also run with the resource unavailable and confirm that the frame still opens. The single-button demo in `ImageButtonUI` probably loads the same icon the same way and has the same weakness. That demo belongs to that class and is not part of this change.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -105,8 +106,15 @@
 			appFrame.setContentPane(panel);
 			appFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			appFrame.setTitle(ThemedButton.class.getName());
-			appFrame.setIconImage(
-					new ImageIcon(ThemedButton.class.getResource("/com/lf/commons/resource/cubes_16.png")).getImage());
+			String iconPath = "/com/lf/commons/resource/cubes_16.png";
+			URL iconUrl = ThemedButton.class.getResource(iconPath);
+			if (iconUrl != null) {
+				appFrame.setIconImage(new ImageIcon(iconUrl).getImage());
+			} else {
+				// The icon is cosmetic, so a missing resource must not stop the demo from opening.
+				System.err.println(
+						"ThemedButton demo: icon resource " + iconPath + " not found; using the default frame icon");
+			}
 			appFrame.pack();
 			Dimension screenSize = appFrame.getToolkit().getScreenSize();
 			int w = 500;
@@ -119,6 +127,7 @@
 			appFrame.setLocation(x, y);
 			appFrame.setVisible(true);
 		} catch (Exception e) {
+			System.err.println("ThemedButton demo failed to start: " + e);
 			e.printStackTrace();
 		}
 	}
